The apply button in the filter drawer keeps showing the last result count at full strength until a new count is set. While the host recalculates after a filter change, users cannot tell that the number is out of date.

Let the host mark the count as being recalculated, and have the button look visibly inactive until a new count arrives or the host withdraws the mark. Short waits should not make the button flicker. Hosts should also be able to opt in to disabling the button during that time, off by default. Hosts that use none of this must see no difference.

Today the only thing this view offers for the count is setApplyButtonResultCount, which writes a quantity string for elements_count into binding.applyButton. There is no way to say that the number on the button no longer matches the selected filters. The host probably recalculates the count asynchronously after each filter change, so between the change and the next call the button shows an old number with full confidence.

A concrete case makes this clear. The host calls setApplyButtonResultCount(12), the user ticks another brand, and the new count turns out to be 3. Under the present lines the button shows the plural text for 12 until setApplyButtonResultCount(3) runs, however long that takes, and nothing about it differs from a button whose count is current. With the new behaviour the host marks the count as pending when it starts the query. If the answer takes 800 ms, the button fades to an alpha of 0.5 after 300 ms and returns to 1 together with the text for 3.

I want the mark to be a separate call, setApplyButtonResultPending, and not an extra parameter on setApplyButtonResultCount. When recalculation starts there is no count to pass, so a parameter would force the host to repeat the old number or invent one. A separate call also leaves the existing signature alone, and it gives the host a way to withdraw the mark with false when a query fails and no new count will come.

Replacing the text with a placeholder is the other obvious option. That needs a new string resource with translations, and it throws away a number that is still a useful estimate. Dimming keeps the old number readable while showing that it is not final, and it needs only properties of the platform View class.

Dimming at once would be wrong, because many counts probably arrive quickly and the button would blink on every tap in the drawer. So I post a Runnable with a delay of 300 ms and remove it if the count arrives first. If the count for 3 arrives after 100 ms, the alpha never changes and the user only sees the text change, exactly as now.

The delay raises a question about repeated calls. A user who ticks several boxes in a row makes the host mark the count as pending several times. If each call restarted the delay, a steady tapper would never see the dimmed state, although the number has been out of date all along. I therefore keep a resultCountPending flag and return early when the value does not change, so the 300 ms run from the first mark.

Setting a count always ends the pending state, so a host cannot forget to clear it on the normal path. The consequence is that an answer to an earlier query also clears the mark while a later query is still running. Counting outstanding queries would avoid that, but one cancelled query that never reports back would then leave the button dimmed for good. A host that lets queries overlap can simply mark the count as pending again after setting the earlier result, and I prefer that simple rule.

Some screens will want to stop the user from applying while the number is out of date, others will not, since the chosen filters themselves are presumably still valid. So disabling is an option, disableApplyWhilePending, with a default of false. It takes effect together with the dimming and not from the first millisecond, so the button never ignores a tap while it looks active. A host that turns the option on must accept that a tap during the first 300 ms still goes through.

The option can also change while the button is already dimmed, and that needs care. If a host switched it from true to false at that moment and only the field changed, the later cleanup would skip isEnabled and the button would stay disabled. The setter therefore updates isEnabled straight away when the dimmed state is on screen, and it ignores an assignment that repeats the current value. When the option is off and stays off, isEnabled is never touched, so a host that manages it itself is not disturbed.

A delayed Runnable must not outlive the time the view spends in a window, since it reads binding when it runs, and the screen may be gone by then. I remove it in onDetachedFromWindow, and onAttachedToWindow schedules it again if the count is still pending and not yet dimmed. The same path covers a host that marks the count before the view is attached: nothing is posted then, and the delay starts at attachment.

Existing callers keep what they have. For a host that never marks a count as pending, setApplyButtonResultCount(5) writes the same text as before, and the call that ends the pending state returns at its first check without touching alpha or isEnabled. FiltersViewModel implements StateMutationsListener, and that interface stays as it is. One assumption should still be checked: restoring sets the alpha to 1, which is right only if the drawer layout gives the button no alpha of its own.

A test should drive the main looper's clock and pin down the timing: pending for 299 ms leaves the alpha at 1, and at 300 ms it is 0.5. It should also check that a second pending call at 200 ms does not postpone the dimming, that a count or a withdrawn mark restores the alpha, and that only the text changes when nothing was pending. For the option, it should cover a button that is disabled and enabled again, including the switch to false while dimmed. Finally, detaching before the delay ends should leave the button unchanged, and attaching again should start a fresh delay.

@@ -4,6 +4,7 @@
  * view-holder listener is an inner class, so it can reach this view's binding and state.
  * FiltersStateChangedListener implements the view model's callback interface, and FiltersViewModel
  * in turn implements this view's StateMutationsListener, pairing the two in both directions.
+ * The apply button shows the result count and can be dimmed while that count is recalculated.
  */
 package ru.obvirio.app.filter.presentation
 
@@ -34,6 +35,14 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Counts that arrive within this time replace the old one without dimming the button.
+         */
+        const val PENDING_DELAY_MILLIS = 300L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * FiltersDrawerBinding::bind looks up child views that already exist, so the drawer layout
      * must be present in this view before binding is read.
@@ -47,6 +56,14 @@
     private val bottomDialog2: BottomSheetDialog by lazy { BottomSheetDialog(context) }
 
     /**
+     * resultCountPending follows the host's calls at once, while pendingCountShown turns true only
+     * when the delay has passed and the button is really dimmed.
+     */
+    private var resultCountPending = false
+    private var pendingCountShown = false
+    private val showPendingCount = Runnable { renderPendingCount(true) }
+
+    /**
      * viewState is lateinit, so getFilters and getSortType throw
      * UninitializedPropertyAccessException if they run before it is assigned.
      */
@@ -56,10 +73,44 @@
 
     var actionsListener: ActionsListener? = null
 
+    /**
+     * When true, the apply button is also disabled for as long as it is dimmed. A change made while
+     * the button is dimmed takes effect immediately.
+     */
+    var disableApplyWhilePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pendingCountShown) {
+                binding.applyButton.isEnabled = !value
+            }
+        }
+
+    /**
+     * Shows count on the apply button and ends the pending state, if there is one.
+     */
     fun setApplyButtonResultCount(count: Int) {
         // count both selects the plural form and fills the format argument, so 1 and 5 can produce
         // different word forms around the number.
         binding.applyButton.text = context.resources.getQuantityString(R.plurals.elements_count, count, count)
+        setApplyButtonResultPending(false)
+    }
+
+    /**
+     * Marks the shown count as being recalculated. Pass false to withdraw the mark when no new
+     * count will follow, for example after a failed request.
+     */
+    fun setApplyButtonResultPending(pending: Boolean) {
+        // Repeated calls must not restart the delay, or quick filter changes would keep postponing it.
+        if (resultCountPending == pending) return
+        resultCountPending = pending
+        if (pending) {
+            // Before attachment nothing is posted; onAttachedToWindow starts the delay instead.
+            if (isAttachedToWindow) postDelayed(showPendingCount, PENDING_DELAY_MILLIS)
+        } else {
+            removeCallbacks(showPendingCount)
+            if (pendingCountShown) renderPendingCount(false)
+        }
     }
 
     fun getFilters(): FiltersViewState {
@@ -72,6 +123,27 @@
      */
     fun getSortType(): Int? {
         return viewState.sortType
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resultCountPending && !pendingCountShown) {
+            postDelayed(showPendingCount, PENDING_DELAY_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback reads binding, so it must not run after the view has left its window.
+        removeCallbacks(showPendingCount)
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderPendingCount(shown: Boolean) {
+        pendingCountShown = shown
+        binding.applyButton.alpha = if (shown) PENDING_ALPHA else 1f
+        if (disableApplyWhilePending) {
+            binding.applyButton.isEnabled = !shown
+        }
     }
 
     interface StateMutationsListener
